The tabby slime info page places every piece of text by hand. Twelve separate draw calls each carry their own y value and repeat the same colour, and the Back button's height is one more hand-picked number that only works because it sits just under the last line. Adding a line or rewording a section means recomputing every position below it and moving the button to match. The page's words and spacing should be defined once, with each row's position following from the rows above it. The screen must look exactly as it does now.

Today m_7027_ is a flat run of twelve m_92883_ calls. Each one passes a literal string, a literal x, a literal y and the same literal colour, -12829636. The positions follow a clear pattern, but nothing in the code expresses it. The title sits at 80, 13. Three description lines sit at 31, 40 and 49. Four label and value pairs follow at 67/76, 103/112, 139/148 and 175/184. The calls are not even in drawing order, since "The Overworld" at 76 is drawn before "Found :" at 67. The screen looks right only because every number was worked out by hand.

The same hand layout reaches into m_7856_. There the Back button is placed at f_97736_ + 202, a value its own comment justifies by pointing at the last text row at 184. The picture inset in m_7286_ likewise uses bare numbers: 89, 67, 115 and 90, with the texture path built inline on every draw. The constructor comment repeats those numbers to argue that the inset fits inside the panel.

What is missing is a single description of the page's content plus a rule for spacing it. Once I write the pattern down, it is regular. With a line height of 9, the description starts one blank row under the title: 13 + 18 = 31. The first section starts one blank row under the description: 49 + 18 = 67. Each later section starts two blank rows under the section before it: 76 + 27 = 103, 112 + 27 = 139, 148 + 27 = 175. The button starts 18 below the last line, 184 + 18 = 202. So the whole page reduces to a title, a description array, an array of sections and three spacing rules.

My plan is to keep the content as static data next to the existing texture field. That data is TITLE with its own TITLE_X and TITLE_Y, a DESCRIPTION string array, and SECTIONS as an array of string arrays, where each section is a label followed by its value lines. Alongside it go TEXT_COLOR, TEXT_LEFT and LINE_HEIGHT. A single static walker, layoutBody, steps through the description and the sections. It hands each line and its panel-relative y to a BiConsumer<String, Integer>, and returns the y of the last line it produced. The BiConsumer import comes from java.util.function, so the imports need one more line.

Both users then share the walker, so the layout cannot drift between them. m_7027_ draws the title on its own and calls layoutBody with a lambda that draws each line at TEXT_LEFT. m_7856_ calls layoutBody with an empty lambda just to learn where the text ends, and adds BUTTON_GAP, which is two line heights.

I considered two alternatives the code itself suggests. One is a static table of precomputed y values. That would keep the numbers but still leave them hand-maintained, which is the thing I want to get rid of. The other is to let m_7027_ record the last y into a field for m_7856_ to read. But m_7856_ runs on init, before any label pass, so the field would still be unset when the button is built. A pure static walk that can be run without drawing avoids that ordering problem entirely. Its cost is one loop over a dozen strings on init, which is nothing.

I keep the title separate from the body because it does not start at the left margin. Its x of 80 is a manual centring, and I leave it as a constant rather than guess at text widths. Centring properly would need a font width call the screen does not make anywhere today. I also leave the panel size at 215 by 232, because m_7286_ uses it as the texture size too. The picture gets PICTURE, PICTURE_X, PICTURE_Y, PICTURE_WIDTH and PICTURE_HEIGHT, so m_7286_ and the constructor comment talk about the same named values. The draw order there stays as it is: page texture first, then the inset into slot 0, then m_69461_.

Walking the present lines against the new ones shows the output is identical. Under the current code, "Diet :" is drawn at x 8, y 103, and "Hen Hen" at 8, 112. Under layoutBody, lineY starts at 31, draws 31, 40 and 49, and leaves lineY at 58. The first section adds a gap of 9 to reach 67 for "Found :" and 76 for "The Overworld", leaving 85. From then on the gap is 18, so "Diet :" lands at 103 and "Hen Hen" at 112. That is the same pair of positions, with the same x of 8 and the same colour. The last section puts "Jumps Higher" at 184, the walker returns 184, and the button lands at f_97736_ + 202, exactly where it is now. Its width of 46 and height of 20 are unchanged, so it still spans 202 to 222 inside the 232 height.

The only difference a player could notice is none. Drawing order within m_7027_ changes slightly, because "Found :" is now drawn before "The Overworld". The two never overlap, so the pixels are the same. Everything outside the text and button placement stays as it is: the Escape handling in m_7933_, the flag that m_7856_ sets and m_7379_ clears, the CatButtonMessage with id 0 sent to the server and then handled locally, and the shared guistate map. The picture texture becomes a static ResourceLocation instead of a new one on every frame. It is the same path, so the same image is drawn.

Some edge cases come with the new rule. If a future section has only a label, the walker simply steps one row and carries on. If the description array is empty, the first section starts one row lower than the title spacing implies, and that is acceptable. If the text grows long enough, the button will follow it down and can run past the 232 height. That is the honest result of the rule rather than a silent overlap, and whoever adds content will see it at once. I am not adding a clamp, because today's content fits and a clamp would hide the overflow behind the text instead.

m_92883_ takes float coordinates, and the lambda passes an int and an Integer. Unboxing followed by widening is a legal invocation conversion, so the call compiles as written. Because the lambda body is a method-call expression, it fits a BiConsumer even though m_92883_ returns a value.

Several comments must change so they stay true. The constructor comment now names the picture constants while keeping the 204 and 157 arithmetic. The m_7027_ comment no longer lists 31, 40, 49 and the 139/148 pair as literals; it states that positions are panel-relative and that body lines start at TEXT_LEFT. The m_7856_ comment now says the button sits BUTTON_GAP under the last body line, which for the current text means 202 to 222.

A test, or a quick check in a dev client, should pin down the positions. layoutBody with a recording consumer should yield 31, 40, 49, 67, 76, 103, 112, 139, 148, 175 and 184 in that order, paired with the twelve strings, minus the title, and should return 184. The button's y offset should come out at 202. If a screenshot comparison of the page before and after is available, it should show no difference at all.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 
 import net.mcreator.slimefarmer.SlimeFarmerMod;
 import net.mcreator.slimefarmer.network.CatButtonMessage;
@@ -42,13 +43,57 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ uses these as the page's drawn size and its texture size; the inset at 89, 67
-		// sized 115 by 90 ends at 204 and 157, inside the panel.
+		// m_7286_ uses these as the page's drawn size and its texture size; the inset at PICTURE_X,
+		// PICTURE_Y (89, 67) sized PICTURE_WIDTH by PICTURE_HEIGHT (115 by 90) ends at 204 and
+		// 157, inside the panel.
 		this.f_97726_ = 215;
 		this.f_97727_ = 232;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("slime_farmer:textures/screens/cat.png");
+	// The picture inset drawn over the page, placed from the panel's top left corner.
+	private static final ResourceLocation PICTURE = new ResourceLocation("slime_farmer:textures/screens/meow.png");
+	private static final int PICTURE_X = 89;
+	private static final int PICTURE_Y = 67;
+	private static final int PICTURE_WIDTH = 115;
+	private static final int PICTURE_HEIGHT = 90;
+	// Page text, laid out by layoutBody from top to bottom. Each section is a label followed by
+	// its value lines.
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TEXT_LEFT = 8;
+	private static final int LINE_HEIGHT = 9;
+	private static final String TITLE = "Tabby Slime";
+	private static final int TITLE_X = 80;
+	private static final int TITLE_Y = 13;
+	private static final String[] DESCRIPTION = {"Those stripes,", "that tail,", "that wiggle, wiggle, wiggle."};
+	private static final String[][] SECTIONS = {{"Found :", "The Overworld"}, {"Diet :", "Hen Hen"}, {"Plort Price :", "2 Emeralds"},
+			{"More Info :", "Jumps Higher"}};
+	// Space between the last body line and the top of the Back button.
+	private static final int BUTTON_GAP = 2 * LINE_HEIGHT;
+
+	/**
+	 * Walks the body text below the title, handing each line and its y offset from the panel's
+	 * top to drawer, and returns the y of the last line. The description starts one blank row
+	 * under the title, the first section one blank row under the description, and each later
+	 * section two blank rows under the one before it.
+	 */
+	private static int layoutBody(BiConsumer<String, Integer> drawer) {
+		int lineY = TITLE_Y + 2 * LINE_HEIGHT;
+		for (String line : DESCRIPTION) {
+			drawer.accept(line, lineY);
+			lineY += LINE_HEIGHT;
+		}
+		int gap = LINE_HEIGHT;
+		for (String[] section : SECTIONS) {
+			lineY += gap;
+			for (String line : section) {
+				drawer.accept(line, lineY);
+				lineY += LINE_HEIGHT;
+			}
+			gap = 2 * LINE_HEIGHT;
+		}
+		return lineY - LINE_HEIGHT;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,8 +114,9 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The inset image takes over slot 0 from the page texture, which is why the page is drawn
 		// first.
-		RenderSystem.m_157456_(0, new ResourceLocation("slime_farmer:textures/screens/meow.png"));
-		this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 67, 0, 0, 115, 90, 115, 90);
+		RenderSystem.m_157456_(0, PICTURE);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH,
+				PICTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -93,21 +139,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Positions are passed without f_97735_ or f_97736_, unlike m_7286_ and the button. The
-		// three lines at 31, 40 and 49 step 9 apart, like each label and value pair, e.g. 139 and
-		// 148.
-		this.f_96547_.m_92883_(poseStack, "Tabby Slime", 80, 13, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Those stripes,", 8, 31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "that tail,", 8, 40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "that wiggle, wiggle, wiggle.", 8, 49, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The Overworld", 8, 76, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Found :", 8, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Diet :", 8, 103, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Hen Hen", 8, 112, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Plort Price :", 8, 139, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2 Emeralds", 8, 148, -12829636);
-		this.f_96547_.m_92883_(poseStack, "More Info :", 8, 175, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Jumps Higher", 8, 184, -12829636);
+		// Positions are relative to the panel, passed without f_97735_ or f_97736_, unlike m_7286_
+		// and the button. The title keeps its own x; every body line starts at TEXT_LEFT, spaced
+		// by layoutBody.
+		this.f_96547_.m_92883_(poseStack, TITLE, TITLE_X, TITLE_Y, TEXT_COLOR);
+		layoutBody((line, lineY) -> this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, lineY, TEXT_COLOR));
 	}
 
 	@Override
@@ -122,9 +158,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at 8 to 54 across and 202 to 222 down, under the last text row at 184 and within
-		// the 232 height.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 202, 46, 20, Component.m_237113_("Back"), e -> {
+		// Placed at 8 to 54 across and BUTTON_GAP under the last body line, which for the current
+		// text (last row at 184) puts it at 202 to 222 down, within the 232 height.
+		int buttonY = layoutBody((line, lineY) -> {
+		}) + BUTTON_GAP;
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + buttonY, 46, 20, Component.m_237113_("Back"), e -> {
 			// Button id 0 and the stored coordinates go to the server first, then the identical
 			// call runs locally.
 			SlimeFarmerMod.PACKET_HANDLER.sendToServer(new CatButtonMessage(0, x, y, z));
